Reading a .dbf table into objects only works when the class's fields happen to line up with the table's columns: field i always takes column i. Tables made elsewhere rarely follow a class's field order, and a class cannot skip columns it does not need, so callers have to reshape their classes around the file. Callers should be able to say which named column feeds each field, matching names without regard to case. They should also be able to look up column names and positions from the header. Existing positional reads must behave exactly as today.

Today `AddOnEntity.readData` takes the list from `CCClass.getCCFields(clazz)` and, for every row from `getRecords()`, gives field i the value `record[i]`. The only link between a field and a column is their position. The doc comment says as much, and it adds that each record needs at least as many columns as the class has fields. So a class whose fields come in a different order from the table gets values in the wrong fields. A class with fewer fields than the table can only read the leading columns. A class with more fields than the table fails on the array index.

The reader already knows the column names, because the `DBFReader` header holds a `DBFField` for each column. This file never exposes them, though. Besides the raw arrays, callers only get `getFieldCount` and `getRecordCount`. The gap has two parts: no way to ask what the columns are called, and no way to map fields to columns except by order.

I want to close both gaps without touching the positional path. `readData(Class)` is used with a test `Customer` class today and has to give the same objects as before. The new ability is an overload, `readData(Class clazz, String... columnNames)`, where the i-th name picks the column for the i-th field in `getCCFields` order. Because the overload is varargs, Java's resolution still sends the one-argument call `readData(Customer.class)` to the existing method, so that call does not change meaning.

I looked at a few other ways to do this. One is to match each `CCField` by its own name against the column names. That would need the field's name from `CCField`, which this file never uses. It would also break on the usual .dbf limit of ten-character upper-case names, which almost never equal Java field names. Another is an `int[]` of column positions as the public argument. That still leaves the caller guessing positions, which is the very problem. Names given in field order keep the class's field order as the frame of reference, and that is how the file already thinks about it.

In `FoxProCore` I add three small header lookups. `getFieldName(int)` returns `dBFReader.getField(index).getName()`. It first checks that the index lies within 0 and `getFieldCount()` minus one, so a bad index gives null rather than an array error from inside the library. A `DBFException` is logged and gives null, which matches how `getFieldCount` and `nextRecord` already turn failures into a sentinel. `getFieldIndex(String)` walks the columns and returns the first whose name matches with `equalsIgnoreCase`. It returns -1 when the name is null or no column matches, the same sentinel `getFieldCount` uses for failure. `getFieldNames()` gathers all names into an array. It sizes the array with `Math.max(fieldCount, 0)`, so a failed header read, which gives -1, produces an empty array instead of a `NegativeArraySizeException`.

I match names without case because .dbf headers conventionally hold upper-case names, while callers naturally write `"name"` or `"Name"`. Exact matching would make the feature fussy for no gain. If a table has two columns whose names differ only in case, the first one wins. I state that in the comment rather than leaving it implied.

The object building moves into one private helper, `readColumns(Class, int[])`. Entry i of the array is the column for field i, and a negative entry means the field is left as `CCClass.newObject` made it. The helper loops over `Math.min(ccFields.size(), columns.length)` fields. The CCEntity reference handling stays word for word: a non-null value for a CCEntity-typed field becomes a fresh instance with only `CCEntityConfig.FIELD_ID` set, and any other value, null included, is set as it is. Both public paths build the array and hand it over. The positional path fills it with 0 to size minus one. The named path fills it with `getFieldIndex` of each name.

With this shape the positional path really is unchanged. For a class with n fields the array is 0..n−1, every entry is non-negative, and `record[columns[i]]` equals the old `record[i]`. A record shorter than the class still fails on the index just as before. I am not softening that, because a caller who relies on position arguably wants the failure rather than silent blanks.

For the named path the rule is looser and easy to state. A name that is null or matches no column leaves its field untouched. If fewer names than fields are given, the remaining fields are untouched. Extra names beyond the field count are ignored. Any index that comes from `getFieldIndex` is below `getFieldCount()`, and every record `nextRecord` gives back has that many entries, so the named path cannot run past the end of a record.

Here is an example. Take a class with fields `id`, `name`, `city` in that order, and a table whose columns are `CUST_ID`, `CITY`, `NAME`, `PHONE`. Today `readData` sets id from CUST_ID, name from CITY and city from NAME. Two of the three fields are wrong, and PHONE is simply never read. With `readData(clazz, "cust_id", "name", "city")` the names resolve to columns 0, 2 and 1, so every field gets its own column and PHONE is still ignored. Passing `"cust_id", null, "city"` resolves to 0, -1 and 1, which leaves `name` at whatever the new object holds.

The order of calls matters in one spot. The column indices are resolved before `getRecords()` runs, inside the overload that receives the names. The helper then consumes the reader. The header lookups do not move the record cursor, so it would be harmless either way, but resolving first keeps the lookups cheap and clearly apart from the read. Like every other read, the new lookups need an open reader; after `closeDbf` they fail just as `getFieldCount` and `getRecordCount` do today.

The outer class gains thin public delegates for the three lookups and the new `readData` overload, in the same one-line style as the existing ones. `AddOnEntity` already calls the outer `getRecords()` rather than reaching into `foxProCore`. In the same way, the named overload calls the new outer `getFieldIndex`. The file header comment, which describes the readers and the object building, gets a sentence about mapping by column name. The `readData` doc comment is trimmed, because its description of the CCEntity reference handling now belongs on the helper that does it.

A test should pin down four things. First, `readData(Customer.class)` gives the same objects as today. Second, a named mapping given in a different order from the columns fills each field from the named column, whatever case the names use. Third, an unknown name or a null name leaves its field at the default. Fourth, `getFieldNames()` returns as many names as `getFieldCount()` reports, in column order, with `getFieldIndex` of each name giving its position back and an unknown name giving -1.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from a .dbf table through javadbf's DBFReader and turns them into arrays or into
- * objects of a given class. The public methods hand off to two inner classes. FoxProCore holds the
+ * objects of a given class, taking columns either by position or by their header names. The
+ * public methods hand off to two inner classes. FoxProCore holds the
  * single reader that every read shares. AddOnEntity builds objects from FoxProCore's getRecords. A
  * caller opens a stream or file first, then reads record by record or all at once, then calls
  * closeDbf; every read needs an open reader. Failures in opening, counting fields and reading are
@@ -77,6 +78,48 @@
                 CCMessage.logp(ex);
                 return -1;
             }
+        }
+
+        /**
+         * Name of the column at index as the header stores it. Gives null when index lies outside
+         * 0 to getFieldCount() - 1, or when the header cannot be read; a read error is logged.
+         */
+        protected String getFieldName(int index) {
+            if (index < 0 || index >= getFieldCount()) {
+                return null;
+            }
+            try {
+                return dBFReader.getField(index).getName();
+            } catch (DBFException ex) {
+                CCMessage.logp(ex);
+                return null;
+            }
+        }
+
+        /**
+         * Position of the first column whose name equals name, ignoring case since .dbf headers
+         * usually store names in upper case. Gives -1 when name is null or no column has it.
+         */
+        protected int getFieldIndex(String name) {
+            if (CCLogic.isNotNull(name)) {
+                for (int i = 0; i < getFieldCount(); i++) {
+                    if (name.equalsIgnoreCase(getFieldName(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * All column names in header order; empty when the header cannot be read.
+         */
+        protected String[] getFieldNames() {
+            String[] names = new String[Math.max(getFieldCount(), 0)];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getFieldName(i);
+            }
+            return names;
         }
 
         protected int getRecordCount() {
@@ -131,19 +174,49 @@
         /**
          * Makes one new clazz object per record. Field i, in the order CCClass.getCCFields lists
          * them, takes column i of the record, so each record needs at least as many columns as the
-         * class has fields. A non-null value for a field whose type is a CCEntity becomes a new
-         * instance of that type with only its id field set to the value. Any other value, null
-         * included, is set as it is.
+         * class has fields.
          */
         protected List readData(Class clazz) {
+            int[] columns = new int[CCClass.getCCFields(clazz).size()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = i;
+            }
+            return readColumns(clazz, columns);
+        }
+
+        /**
+         * Makes one new clazz object per record. Field i, in the order CCClass.getCCFields lists
+         * them, takes the column named by columnNames[i], matched as getFieldIndex does. A null or
+         * unknown name, or a field beyond the last name, leaves that field as the new object has
+         * it; names beyond the last field are ignored.
+         */
+        protected List readData(Class clazz, String... columnNames) {
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = getFieldIndex(columnNames[i]);
+            }
+            return readColumns(clazz, columns);
+        }
+
+        /**
+         * Field i takes column columns[i] of each record; a negative entry skips the field. A
+         * non-null value for a field whose type is a CCEntity becomes a new instance of that type
+         * with only its id field set to the value. Any other value, null included, is set as it
+         * is.
+         */
+        private List readColumns(Class clazz, int[] columns) {
             List entities = new ArrayList();
             Object entity;
             List<CCField> ccFields = CCClass.getCCFields(clazz);
+            int fieldCount = Math.min(ccFields.size(), columns.length);
             Object value;
             for (Object[] record : getRecords()) {
                 entity = CCClass.newObject(clazz);
-                for (int i = 0; i < ccFields.size(); i++) {
-                    value = record[i];
+                for (int i = 0; i < fieldCount; i++) {
+                    if (columns[i] < 0) {
+                        continue;
+                    }
+                    value = record[columns[i]];
                     if (CCLogic.isNotNull(value)
                             && CCClass.instanceOf(CCEntity.class, ccFields.get(i).getType())) {
                         Object reference = CCClass.newObject(ccFields.get(i).getType());
@@ -181,6 +254,18 @@
         return foxProCore.getFieldCount();
     }
 
+    public String getFieldName(int index) {
+        return foxProCore.getFieldName(index);
+    }
+
+    public int getFieldIndex(String name) {
+        return foxProCore.getFieldIndex(name);
+    }
+
+    public String[] getFieldNames() {
+        return foxProCore.getFieldNames();
+    }
+
     public int getRecordCount() {
         return foxProCore.getRecordCount();
     }
@@ -201,4 +286,8 @@
     public List readData(Class clazz) {
         return addOnEntity.readData(clazz);
     }
+
+    public List readData(Class clazz, String... columnNames) {
+        return addOnEntity.readData(clazz, columnNames);
+    }
 }
